Long SAL lines are wrapped badly. The first separator kind that occurs anywhere in the line wins, so an " AND " near the start leaves a line of a few characters, even when a plain space much further along would fill it. Breaks fall inside brackets as readily as outside them, and the last column is never used. A wrapped "%%" comment continues on an uncommented line, which makes the output invalid SAL. When no break fits, the error gives no position or text.

Wrapping should fill lines, keep bracketed parts together, keep comments as comments, and say where and on what it failed.

Today `CurrentLine.add` appends the new word and then loops while the pending text is longer than the space left on the line. On each pass it takes the first `spaceRemaining` characters as `breakableString`. It walks the fixed list `" AND ", " OR ", " ! ", " = ", " "` and stops at the first separator whose last index in that prefix is above 0. It breaks on the trailing space of that separator, prints the part before it, numbers the line if needed, and keeps the rest as a continuation.

That rule has several faults. The separator kind decides everything, so the position is only a tie-breaker within one kind. Take a line with no indention, so 65 columns. Say it is "x AND " followed by "aaaa " repeated to 81 characters. `lastIndexOf(" AND ")` is 1, which counts, so the break is at 5 and the line printed is "x AND". The rest is 75 characters and has to be wrapped again at the narrower continuation width. The comment above `add` describes this as intended, but the output shows it is the wrong trade: the line is nearly empty.

The prefix also ends one character too early. A break at index p prints exactly p characters, and p characters fit whenever p is at most the space remaining. Because `breakableString` stops at index `spaceRemaining - 1`, a space sitting exactly at index `spaceRemaining` is never seen. In the example the space at index 65 would give a full 65-character line, but the old code at best reaches the space at 60.

Comments are the most serious case. `Context` writes a line that starts with "%% The contexts" and lists every context used, so it probably gets long in larger specifications. Once it wraps, the continuation line starts with plain words and no "%%", and a SAL reader will try to parse those as code.

Then there is the failure path. When no separator fits, the message is only "A line was too long to print", with no hint of which output line or which text caused it. At 31 tabs, `Indention.width` for a continuation line is 66, so `spaceRemaining` is -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` instead of a `SALException`, even though the comment above it claims the substring is always in range.

I want the choice of break to rank all candidates, not just pick a kind. A small nested class inside `SALOutput`, next to `CurrentLine`, can hold this logic, so `add` keeps only the printing and bookkeeping. A candidate is any match of a separator starting after index 0 whose trailing space is at an index no greater than the width. The break is still at that trailing space, which is exactly what the old arithmetic `lastIndexOf + length - 1` produced, so printed lines still end with the separator and the continuation still starts after the space.

I rank candidates in four steps. First, a candidate that fills at least half the width (twice the breakpoint at least the width) beats one that does not. Next, a lower bracket depth beats a higher one. Next, a separator earlier in the list beats a later one. Last, a later position beats an earlier one. With this order, " AND " and " OR " are still preferred, as before, whenever they leave a reasonably full line, but they can no longer produce a stub. Putting depth ahead of kind means a bracketed expression such as an argument list or a nested conjunction stays on one line if a break outside it is available.

I considered simply fixing the kind-first loop by taking the latest match of any kind. That fills lines but throws away the deliberate preference for logical connectives, which is what makes wrapped predicates readable. I also considered tracking depth incrementally in `outputOpening` and `outputClosing`. But pending text is cut at arbitrary points, and not all brackets necessarily come through those methods. Scanning the pending text is simpler and always consistent with what will actually be printed.

Depth is counted from the start of the pending text. After an earlier break it can go negative where brackets opened on a previous line close. Only the comparison between candidates matters, and a negative depth correctly means "outside more brackets", so that is fine. Brackets after a "%%" are ignored, so prose in comments does not skew the ranking.

For comments, when the chosen break lies after the "%%" marker, the continuation text is prefixed with "%% ". One candidate must be excluded: the space right after the marker. Breaking there would print a bare "%%" and produce a continuation identical to the original text, so the loop would never end. With that excluded, any break after the marker is at index 3 or more. The new pending text is then its old length minus the breakpoint plus 2, which is strictly shorter, so the loop still ends. A break before the marker needs no prefix, because the whole comment simply moves down.

The error now names the output line from `LineNumbers.lineCount`, the width it tried, and up to 40 characters of the offending text. It still starts with "A line was too long to print". If the width is below 1, the breaker returns no candidate and the message says the indention leaves no room, instead of an index exception. The numbering call uses the same width value as before. Since the breakpoint can now equal the width, the `after` argument can be 0, and `printSpaces` then gets 1, so the "%%" column comment stays true.

Under the new lines, the example above has candidates at 1, 5, 10, 15 and so on up to 65, all at depth 0. Five is below half of 65, so the bare space at 65 wins, and the first line holds "x AND aaaa … aaaa", exactly 65 characters. The remaining 15 characters fit on the continuation. A comment of, say, 80 characters now prints as two lines, both starting with "%%".

Nothing else in `CurrentLine` changes. `print` still trims, and words are still trimmed on entry. The trailing space added by `addToCurrentLine` can make the text one longer than the width until the next word arrives, which is harmless as before. I also update the class header, the `Indention.width` comment about the 31-tab case, and the contract of `outputLineAsSAL` for comments.

A test should pin down four things. First, the "x AND aaaa" line breaks at 65. Second, "f(a AND b) AND c"-style text breaks at the outer AND when both fill half the line. Third, a long "%%" line yields continuation lines that each start with "%% " and lose no words. Fourth, an unbreakable 70-character word gives a `SALException` whose message includes the output line number, while the existing output for short lines stays byte for byte the same.

@@ -10,7 +10,9 @@
  */
 public class Generator {
     /* Outputs the SAL translation as lines of limited width,
-     * with indention and periodic line numbers
+     * with indention and periodic line numbers. A line that is too long is broken where it
+     * leaves the line reasonably full, outside brackets where possible, and a comment that
+     * is broken continues as a comment.
      */
     
     final static int SALLINEWIDTH = 65;
@@ -198,6 +200,10 @@
         outputNewLineInSAL();
     }
 
+    /**
+     * If s holds a "%%" comment that does not fit on the line, every continuation line of it
+     * starts with "%% " as well, so all of it stays a comment.
+     */
     static void outputLineAsSAL(String s) throws SALException {
         outputWord(s);
         outputNewLineInSAL();
@@ -226,43 +232,43 @@
             private static void addSpace() { waitingToBePrinted = waitingToBePrinted + ' '; }
             
             /**
-             * Wraps the line at the latest separator that fits. Separators are tried in the listed
-             * order, so " AND " is preferred over a bare space even when it occurs earlier. A
-             * match at index 0 is ignored.
+             * Wraps the line while it is too long for the space remaining. LineBreaker decides
+             * where; the break replaces the space that ends the chosen separator, so the
+             * separator stays at the end of the printed part. The printed part may use every
+             * column of the space remaining.
              */
             private static void add(String s) throws SALException {
-                String[] breakpoints =
-                    {" AND ", " OR ", " ! ", " = ", " "};
                 waitingToBePrinted = waitingToBePrinted + s;
                 while (spaceAvailable() < 0) {
-                    // The loop only runs when the text is longer than the space remaining, so this
-                    // substring is always in range of the text.
-                    String breakableString =
-                            waitingToBePrinted.substring(0, Indention.spaceRemaining(hasOverflowed));
-                    int breakpoint = 0;
-                    for (String separator : breakpoints)
-                        if (breakableString.lastIndexOf(separator) > 0) {
-                            // earlier separators are preferred
-                            breakpoint = breakableString.lastIndexOf(separator) + separator.length() - 1;
-                            break;
-                        }
+                    int width = Indention.spaceRemaining(hasOverflowed);
+                    int breakpoint = LineBreaker.chooseBreak(waitingToBePrinted, width);
                     // reportASALError always throws, so the loop does not continue past this
                     // point.
                     if (breakpoint == 0) {
-                        // none of the separators in the string so give up
-                        reportASALError("A line was too long to print");
+                        // no separator fits in the width so give up
+                        reportASALError("A line was too long to print at output line "
+                                + LineNumbers.lineCount
+                                + (width < 1 ? ": the indention leaves no room"
+                                        : ": no place to break it within " + width + " columns")
+                                + " in \"" + LineBreaker.excerpt(waitingToBePrinted) + "\"");
                     }
                     Indention.print(hasOverflowed); // tabs and initial spaces
                     SALOutput.output.print(waitingToBePrinted.substring(0,breakpoint));
                     // "after" is the number of free columns left on the line. The number is
                     // printed after after + 1 spaces, so "%%" always starts at column SALLINEWIDTH
                     // + 2, which is 67.
-                    LineNumbers.numberLineIfNecessaryAfter(Indention.spaceRemaining(hasOverflowed) - breakpoint);
+                    LineNumbers.numberLineIfNecessaryAfter(width - breakpoint);
                     SALOutput.output.println();
                     // From now on, continuation lines are indented a further OVERFLOWTAB columns
                     // and have that much less room.
                     hasOverflowed = true;
-                    waitingToBePrinted = waitingToBePrinted.substring(breakpoint + 1);
+                    // The rest of a broken comment would otherwise be read as SAL, so it is
+                    // made a comment again. LineBreaker never breaks just after the marker, so
+                    // the text still gets shorter and the loop ends.
+                    if (LineBreaker.breaksComment(waitingToBePrinted, breakpoint))
+                        waitingToBePrinted = LineBreaker.COMMENT + " " + waitingToBePrinted.substring(breakpoint + 1);
+                    else
+                        waitingToBePrinted = waitingToBePrinted.substring(breakpoint + 1);
                 }
             }
             private static void clear(){
@@ -285,6 +291,95 @@
             private static void removeLastSpace() { waitingToBePrinted = waitingToBePrinted.trim(); }
             private static int spaceAvailable() {
                 return Indention.spaceRemaining(hasOverflowed) - waitingToBePrinted.length();
+            }
+        }
+        /**
+         * Chooses where a line that does not fit is broken. A candidate is the space that ends
+         * one of the SEPARATORS, provided the text before it fits in the width; the break
+         * replaces that space. A match at index 0 is ignored, as is the space just after the
+         * comment marker, since breaking there would leave the comment with no text.
+         * Candidates that fill at least half the width are preferred to those that do not, so
+         * an early " AND " does not leave a stub of a line when a space further along would
+         * do. After that a candidate outside brackets beats one nested inside them, so an
+         * expression in brackets is kept together where possible; then a separator earlier in
+         * SEPARATORS beats a later one; and finally a later position beats an earlier one.
+         */
+        private static class LineBreaker {
+            final static String[] SEPARATORS = {" AND ", " OR ", " ! ", " = ", " "};
+            final static String COMMENT = "%%";
+            final static int EXCERPTLENGTH = 40;
+            
+            /**
+             * Returns the index of the space to break at, which is also the length of the part
+             * printed, or 0 if there is nowhere to break. A width below 1 leaves no room at
+             * all.
+             */
+            static int chooseBreak(String text, int width) {
+                if (width < 1) return 0;
+                int[] depths = bracketDepths(text, Math.min(width + 1, text.length()));
+                int commentStart = text.indexOf(COMMENT);
+                int best = 0;
+                int bestRank = 0;
+                for (int rank = 0; rank < SEPARATORS.length; rank ++) {
+                    String separator = SEPARATORS[rank];
+                    for (int at = text.indexOf(separator, 1); at > 0; at = text.indexOf(separator, at + 1)) {
+                        int breakpoint = at + separator.length() - 1;
+                        if (breakpoint > width) break; // later matches are further along still
+                        if (commentStart >= 0 && breakpoint > commentStart
+                                && breakpoint <= commentStart + COMMENT.length()) continue;
+                        if (best == 0 || isBetter(breakpoint, rank, best, bestRank, depths, width)) {
+                            best = breakpoint;
+                            bestRank = rank;
+                        }
+                    }
+                }
+                return best;
+            }
+            
+            private static boolean isBetter(int breakpoint, int rank, int best, int bestRank,
+                    int[] depths, int width) {
+                boolean full = 2 * breakpoint >= width;
+                boolean bestFull = 2 * best >= width;
+                if (full != bestFull) return full;
+                if (depths[breakpoint] != depths[best]) return depths[breakpoint] < depths[best];
+                if (rank != bestRank) return rank < bestRank;
+                return breakpoint > best;
+            }
+            
+            /**
+             * depths[i] is the bracket nesting in front of index i, counted from the start of
+             * the text, so it is negative where brackets opened on an earlier line close. Only
+             * the comparison between candidates matters. Brackets inside a comment are
+             * ignored.
+             */
+            private static int[] bracketDepths(String text, int length) {
+                int[] depths = new int[length];
+                int depth = 0;
+                boolean inComment = false;
+                for (int i = 0; i < length; i ++) {
+                    depths[i] = depth;
+                    if (text.startsWith(COMMENT, i)) inComment = true;
+                    if (inComment) continue;
+                    char c = text.charAt(i);
+                    if (c == '(' || c == '[' || c == '{') depth ++;
+                    else if (c == ')' || c == ']' || c == '}') depth --;
+                }
+                return depths;
+            }
+            
+            /**
+             * Whether a break at breakpoint puts the rest of a comment on the next line, which
+             * then has to start with the comment marker as well.
+             */
+            static boolean breaksComment(String text, int breakpoint) {
+                int commentStart = text.indexOf(COMMENT);
+                return commentStart >= 0 && commentStart < breakpoint;
+            }
+            
+            static String excerpt(String text) {
+                if (text.length() <= EXCERPTLENGTH) return text;
+                // else
+                return text.substring(0, EXCERPTLENGTH) + "...";
             }
         }
         private static class Indention {
@@ -303,7 +398,9 @@
             static int spaceRemaining(boolean hasOverflowed) { return SALLINEWIDTH - width(hasOverflowed); }
             static int width(boolean hasOverflowed) {
                 // SALLINEWIDTH/TABWIDTH is 32, so at 32 or more tabs no indentation is printed at
-                // all. For 3 tabs the width is 6, or 10 on continuation lines.
+                // all. For 3 tabs the width is 6, or 10 on continuation lines. At 31 tabs a
+                // continuation line would need 66 columns, so spaceRemaining is negative there
+                // and a line that has to be broken again at that depth is reported as an error.
                 if (numberOfTabs >= SALLINEWIDTH/TABWIDTH) return 0;
                     // too deep to indent
                 // else
